The hide-and-server tests cover the main paths but skip the edges right next to them. Nothing shares a video with no stream at all. Nothing checks that two hidden videos, one short of the threshold, keep the rating prompt away. Nothing asks the version checker to report failure when no server answers. And nothing follows the crash traces left over after a full batch of ten to see that they go out at the next start. Each is a boundary or invalid input where the app could crash, prompt wrongly or hold data back, so each needs a case.

The hide test currently refuses three kinds of input: a video that already sits in the private folder, a media row that was never inserted, and a direct hide against a URI no provider answers. All three still carry an EXTRA_STREAM. A share intent with no stream at all is the plainest invalid input another app can send. Today nothing shows whether HideVideoActivity refuses it cleanly or fails on a null URI. I will build that intent by hand, because the share helper always puts a stream. I expect the general fail_hide_video toast and a finishing activity.

One catch: the case two before it, the unknown row 999, already leaves fail_hide_video as the latest toast. Reading the latest toast alone would pass even if the new case showed nothing. So I reset ShadowToast first, and the assertion then proves the new intent produced the toast itself.

The rating test hides three videos and checks that the prompt appears on the next start. The test name says the trigger is "more than two", so the interesting boundary is exactly two, which stays untested. A new test follows the same pattern, only with two hides. It asserts a hidden count of 2 before the second start, so the premise is pinned and not assumed.

No server runs in that test, so no upgrade dialog can appear either. The start screen should go straight on and finish. I then assert that no alert dialog exists and that PasswordSetupActivity was started, just as the no-server round of the equal-version test expects. With three hides the latest dialog is titled share_love. With two, getLatestAlertDialog must return null. A threshold written as "at least two" would fail this test, while the existing test cannot tell the two apart.

The version-check test only covers a successful fetch where no current version can be read. The start-screen test shows that a missing server leads straight on. It does not say whether VersionCheckerListener.failedVersionRetrieval is called or whether the listener simply never hears back. A caller waiting on that listener would hang in the second case. The new test starts no server and calls retrieveLatestVersion with the same update path the existing test uses, against the real app context. A one-element boolean array is set in failedVersionRetrieval, and waitUntil polls it. versionRetrieved throws an AssertionError because a success here would be wrong. That throw may happen off the test thread, so the real signal is that failed[0] never turns true and waitUntil gives up. I considered reusing the unknown-package wrapper, but that would mix two causes of failure, so the plain context is cleaner.

The crash test writes twelve traces. It checks that one start sends ten, giving a report count of 1 + 10 = 11, and that two files stay behind. The comment says the rest wait for the next start, but the test stops there. If the upload only sent full batches of ten, or skipped files once a batch had been sent, those two traces would stay on disk forever. I will build a fourth start, wait for it to finish, and expect 11 + 2 = 13 reports and zero .stacktrace files in getFilesDir.

Every addition reuses helpers the file already imports: addPublicVideo, nextStarted, waitUntil, ShadowAlertDialog, ShadowToast and VersionChecker. No new import is needed. The existing assertions stay as they are, and each new case only adds checks, so no current expectation becomes looser.

One point of ordering matters. The server field is still set when the crash test runs its fourth start. tearDown stops that server afterwards, just as it did after the third start. The new version-check test never assigns the server field, so tearDown sees null there and does nothing. For the two-hide test, what would break it is a threshold off by one, which is exactly what it is meant to catch.

@@ -118,6 +118,15 @@
         Intent direct = share(Uri.parse("content://nobody.here/video/1")).putExtra("KEY_HIDE_DIRECT", true);
         // Only finishing is checked on the direct path; no toast is asserted.
         assertTrue(Robolectric.buildActivity(HideVideoActivity.class, direct).setup().get().isFinishing());
+
+        // A share with no EXTRA_STREAM at all carries nothing to hide; the screen must refuse it
+        // with the general fail_hide_video toast and finish instead of failing on a null URI. The
+        // toasts are reset first so the toast left by the unknown row cannot satisfy the check.
+        ShadowToast.reset();
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("video/3gpp");
+        HideVideoActivity nothing = Robolectric.buildActivity(HideVideoActivity.class, empty).setup().get();
+        assertEquals(app().getString(R.string.fail_hide_video), ShadowToast.getTextOfLatestToast());
+        assertTrue(nothing.isFinishing());
     }
 
     @Test
@@ -142,6 +151,24 @@
         // Lets the click's follow-up work run before the started intent is read.
         idle();
         assertEquals("market://details?id=com.galvavel.videosafe", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWithOnlyTwoVideosHidden() throws Exception {
+        // Two hidden videos are not more than two, so the second start must not ask for a rating
+        // and goes on as usual; no server runs, so no upgrade dialog can appear either.
+        AgreementDbAdapter.createAgreement(app(), 1L, "Video Safe");
+        Robolectric.buildActivity(VideoSafeStartActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            Uri row = addPublicVideo("unrated" + i + ".3gp");
+            Robolectric.buildActivity(HideVideoActivity.class, share(row)).setup().get()
+                    .findViewById(R.id.hideButton).performClick();
+        }
+        assertEquals(2, ListPrivateVideoActivity.getHiddenVideoCount(app()));
+        VideoSafeStartActivity activity = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
+        waitUntil(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PasswordSetupActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /**
@@ -240,6 +267,25 @@
     }
 
     @Test
+    public void versionCheckWithNoServerReportsFailure() throws Exception {
+        // No UpdateServer runs, so the published line cannot be fetched; the listener must hear
+        // of the failure instead of being left without any answer.
+        final boolean[] failed = { false };
+        VersionChecker.retrieveLatestVersion(app(), new VersionCheckerListener() {
+            public void versionRetrieved(boolean upgradeRequired, AppVersion currentVersion, AppVersion upgradeToVersion,
+                    AppVersion premierVersion) {
+                throw new AssertionError("no version can be retrieved without a server");
+            }
+
+            public void failedVersionRetrieval() {
+                failed[0] = true;
+            }
+        }, "http://updates.example/app/version_1.0_up.txt");
+        waitUntil(() -> failed[0]);
+        assertTrue(failed[0]);
+    }
+
+    @Test
     public void uncaughtExceptionIsSavedAndUploadedAtNextStart() throws Exception {
         // Built with a null body, so here the server only collects the uploaded crash reports.
         server = new UpdateServer(80, null);
@@ -281,5 +327,12 @@
         // the 10 sent leaves 2.
         assertEquals(11, server.crashReports.size());
         assertEquals(2, app().getFilesDir().listFiles((d, n) -> n.endsWith(".stacktrace")).length);
+
+        // The two left over go out at the following start even though they make less than a full
+        // batch: 11 reports plus 2 gives 13, and no trace file remains.
+        VideoSafeStartActivity fourth = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
+        waitUntil(fourth::isFinishing);
+        assertEquals(13, server.crashReports.size());
+        assertEquals(0, app().getFilesDir().listFiles((d, n) -> n.endsWith(".stacktrace")).length);
     }
 }
